The rule for when the cached verification status counts as stale is spread across separate helpers: a flag reader, a timestamp read inlined in refreshIfStale, and a fetch wrapper. The request listener also carries an extra method that onSuccess merely forwards to. I want the staleness rule to read as one decision and the success path to sit where it runs, with no change in behaviour.

Today refreshIfStale reads PREF_VERIFICATION_UPDATED_TIME into lastUpdated on its own line. It then calls the private isVerifiedUpdated for the flag and, if either check says the cache is stale, calls the private fetchStatus. fetchStatus only builds a request with a null callback and hands it to ApiBlockChecker.sendRequest. So the single question "is the cache stale, and if so fetch" is split across three small methods in different parts of the class. Two of them also fetch the Application separately. Inside createStatusRequest, the anonymous ApiRequestListener defines a public handleResult that only onSuccess calls. No outside code can reach a method declared on an anonymous class, so it is an indirection with no purpose.

I want one private method that answers whether the cache is stale. It reads both the flag and the timestamp against a single Application reference. refreshIfStale then becomes a guard plus the send, and isVerifiedUpdated and fetchStatus go away. Both are private, so no caller can depend on them. I am not folding everything into refreshIfStale, because a named predicate keeps the ten-minute rule separate from the side effect and can be tested on its own later. The body of handleResult moves into onSuccess together with its comment about writing the cache before the callback runs, since that ordering is the one fact worth keeping there.

Behaviour has to stay the same. When PREF_VERIFIED_UPDATED is missing or false, the method returns true before it looks at the timestamp. The old condition also short-circuited on the negated flag, so the only difference is that the timestamp is no longer read in that case. That read had no effect anyway. When the flag is true, the comparison is still strictly greater than UPDATE_INTERVAL, and the worked example in the comment still holds. A result saved at time 0 and checked at 599999 ms gives 599999 > 600000, which is false, so there is no fetch. At 600001 ms the check gives true and a fetch is sent. After clearCache the flag is gone, so the method reports stale right away, as it does today. The request that is sent is still built by createStatusRequest(null), so saveVerified still runs on success and no callback is invoked.

The public surface does not change. createStatusRequest, saveVerified, isVerified, refreshIfStale, clearCache and the preference key constants keep their names and signatures. The stored keys and value types are untouched, so data already saved stays valid. The class header comment still describes the flow correctly, and the comment in saveVerified about the updated flag stays true. I add a short comment at the flag check so the reason for it is visible there too.

A test should pin down four cases with a fake clock or controlled timestamps. An empty cache triggers a send. A value saved 599999 ms earlier does not. A value saved 600001 ms earlier does. After clearCache, a send happens again. It should also check that onSuccess stores the value before it calls the callback, so a callback reading isVerified sees the new result.

@@ -29,11 +29,6 @@
         void onResult(boolean verified);
     }
 
-    private static void fetchStatus() {
-        AuthStatusRequest request = RealNameAuthManager.createStatusRequest(null);
-        ApiBlockChecker.sendRequest(request);
-    }
-
     public static AuthStatusRequest createStatusRequest(final RealNameAuthCallBack callBack) {
         AuthStatusRequest request = new AuthStatusRequest();
         request.setRequestListener(new ApiRequestListener<AuthResult>() {
@@ -43,21 +38,16 @@
 
             @Override
             public void onSuccess(AuthResult result) {
-                handleResult(result);
+                // The cache is written before the callback runs, so a callback that calls
+                // isVerified already sees the new value.
+                saveVerified(result.isVerified);
+                if(callBack != null) callBack.onResult(result.isVerified);
             }
 
             @Override
             public void onError(Exception e) {
 
             }
-
-            public void handleResult(AuthResult result) {
-                // The cache is written before the callback runs, so a callback that calls
-                // isVerified already sees the new value.
-                saveVerified(result.isVerified);
-                if(callBack != null) callBack.onResult(result.isVerified);
-            }
-
         });
         return request;
     }
@@ -75,16 +65,21 @@
         return PreferenceUtils.get(AppGlobals.getApplication(), PREF_VERIFIED, false);
     }
 
-    private static boolean isVerifiedUpdated() {
-        return PreferenceUtils.get(AppGlobals.getApplication(), PREF_VERIFIED_UPDATED, false);
+    private static boolean isCacheStale() {
+        Application app = AppGlobals.getApplication();
+        // Without the updated flag nothing has been stored yet, whatever PREF_VERIFIED says.
+        if(!PreferenceUtils.get(app, PREF_VERIFIED_UPDATED, false)) {
+            return true;
+        }
+        Long lastUpdated = PreferenceUtils.get(app, PREF_VERIFICATION_UPDATED_TIME, 0L);
+        // Example: a result saved at time 0 is still fresh at 599999 ms and triggers a fetch at
+        // 600001 ms.
+        return System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL;
     }
 
     public static void refreshIfStale() {
-        Long lastUpdated =  PreferenceUtils.get(AppGlobals.getApplication(), PREF_VERIFICATION_UPDATED_TIME, 0L);
-        // Example: a result saved at time 0 is still fresh at 599999 ms and triggers a fetch at
-        // 600001 ms.
-        if(!isVerifiedUpdated() || System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL) {
-            fetchStatus();
+        if(isCacheStale()) {
+            ApiBlockChecker.sendRequest(createStatusRequest(null));
         }
     }
 
